The experience and boutique sections keep their paging counters out of step with the rows on screen whenever a refresh overlaps a load-more or fails part-way. A refresh resets the counters before any new data is shown. So if one section's first page fails, the old rows stay on screen while "load more" asks for page 2 again and duplicates rows. A load-more answer that lands during a refresh is appended to the old list and moves the counter, so after the swap a page is skipped. Paging should always match what is displayed.

Two sections, experience and boutique, page their content. The counters are discountPage/discountTotalPage for experience and boutiquePage/boutiqueTotalPage for boutique. Each "load more" tap asks for the current page plus one and only advances the counter when the answer arrives. First pages, by contrast, are buffered until all three sections have answered, and then tryShowData swaps them into the visible lists together. The problem is that the counters do not follow this buffering. requestData sets discountPage and boutiquePage to 1 at once. The page-one callbacks then overwrite both the page and the total straight away, while the rows on screen still belong to the previous load.

This goes wrong when a refresh fails part-way. Say experience shows pages 1 to 3 of 3, so discountPage is 3 and discountTotalPage is 3, and the load-more button is hidden. The user refreshes. requestData sets discountPage to 1, and the experience first page arrives with a total of 3. Then the boutique request fails. onLoadFailed calls updateEmptyState(false), which leaves the old rows in place because the lists are not empty, and then calls updateExperienceLoadMore. That check is 1 >= 3, which is false, so the button reappears. Tapping it asks for page 2 and appends it to a list that already holds pages 1 to 3, so the user sees duplicate rows. The same happens if the experience answer never arrived, because requestData already reset the page.

The second failure is a race between a load-more and a refresh. The experience load-more for page 2 is in flight when the user pulls to refresh. The page-one answer comes back first and sets discountPage to 1. Then the old page-2 answer arrives. It takes the page > 1 branch, sets discountPage to 2, and appends to experienceCourses. When the other sections answer, tryShowData clears that list and fills it with the new page 1, but discountPage is still 2. The button stays visible because 2 is below the total, and the next tap asks for page 3. Page 2 is never shown. A tap made during the refresh has a similar effect: it asks for page 2 relative to data that is about to be replaced, appends to the old list, and moves the counter.

The fix I want is simple: counters only ever describe the lists that are shown. First-page answers store their page and total in buffers next to newExperienceData and newBoutiqueData. tryShowData commits those numbers at the same moment it copies the rows, and it does so before setupExperienceList and setupBoutiqueList run, because those calls read the counters to decide whether the button shows. requestData no longer touches the counters. It passes a literal 1 for every section's first page, and the comment there changes to match. If a refresh fails, the old counters stay paired with the old rows, and the button state computed in onLoadFailed is correct again.

For stale later pages, the callback carries nothing that says which request it answers, so I cannot match responses to requests. Instead I keep a per-section flag that a load-more tap sets and its answer clears. requestData clears both flags, and so does onLoadFailed, which already cancels every outstanding request through unsubscribeAll. A later-page answer that arrives while its flag is clear belongs to a superseded request and is dropped. Only an answer that is still awaited updates the counter and appends.

I also considered dropping every later-page answer while first pages are outstanding and leaving taps alone. That does not cover a load-more answer that arrives after tryShowData has already finished. The per-section flag covers both timings. On top of it I track whether first pages are pending: the flag is set in requestData and cleared in tryShowData and onLoadFailed. onClick ignores load-more taps while it is set, because there is no meaningful "next page" while the base page is being replaced. The same check also ignores a tap while that section's own load-more is still pending.

Dropping a stale answer means nobody stops that section's dots, because setupExperienceList, and through it updateExperienceLoadMore, never runs. So requestData stops both dot animations itself. The load-more buttons stay hidden until tryShowData or onLoadFailed recomputes their visibility, both of which already call the update methods. That matches the current behaviour after a normal answer.

Edge cases. First-page answers are not guarded by the new flags, so the current treatment of "page 1 or lower" stays. The buffered page keeps whatever value the response carries, 1 or 0, rather than being forced to 1. If requestData runs twice in a row, for example from a lazy load and from refreshIfVisible, the second call just resets the same state, and any first-page answer still counts. Before the first refresh the pending flag is false, but loadData immediately routes through onRefresh into requestData, so the counters start at their defaults as they do today. The discount section always requests page 1 and never had paging, so it does not change.

Run the two examples again with the new logic. In the failed refresh, discountPage stays 3 and discountTotalPage stays 3 because nothing was committed. onLoadFailed evaluates 3 >= 3, the button stays hidden, and no duplicates can be requested. In the race, the page-2 answer finds experienceLoadingMore false because requestData cleared it, so it is discarded. tryShowData then commits page 1 with its total, and the next tap asks for page 2 as it should.

Comments that would become false need updating: the header's sentence about later pages being appended straight away, the requestData comment about discountPage being 1, the callback comments, and the onLoadFailed comment. The onClick note that the counter advances only when the response arrives stays true. Nothing outside this class can observe the change: newInstance, the callbacks and the section type strings keep their signatures.

A test should use a presenter stub that answers on demand. Refresh, fail one section, and assert that the load-more visibility and the next requested page number match the rows still shown. Start a load-more, then refresh, answer page 1 before the stale page 2, and assert that page 2 is not appended and that the next request asks for page 2. Finally, tap load more during a refresh and assert that no request goes out.

@@ -3,8 +3,9 @@
  * fetched through CoursePresenter, which answers through the CourseView callbacks. loadData and a
  * tap on the error layout only set the swipe layout refreshing; the actual fetch runs from
  * onRefresh through requestData. First-page results are held in buffers until all three sections
- * have answered, then copied into the adapters' lists together. Later pages are appended straight
- * away. Login and course-join events set a pending-refresh flag, which is consumed whenever the
+ * have answered, then copied into the adapters' lists together with their paging. Later pages are
+ * appended straight away, unless a refresh has superseded the load-more that asked for them.
+ * Login and course-join events set a pending-refresh flag, which is consumed whenever the
  * page is visible.
  */
 package com.lanletro.www.bailitopnews.module.home.main.view.page;
@@ -130,6 +131,26 @@
     private boolean boutiqueLoaded;
 
     /**
+     * Paging of the buffered first pages, committed by tryShowData together with the lists.
+     */
+    private int newExperiencePage;
+    private int newExperienceTotalPage;
+    private int newBoutiquePage;
+    private int newBoutiqueTotalPage;
+
+    /**
+     * True from requestData until tryShowData or onLoadFailed. Load-more taps are ignored meanwhile.
+     */
+    private boolean firstPagesPending;
+
+    /**
+     * Set by a load-more tap and cleared by its answer, a refresh or a failure. A later-page
+     * answer that arrives while the flag is clear is stale and dropped.
+     */
+    private boolean experienceLoadingMore;
+    private boolean boutiqueLoadingMore;
+
+    /**
      * The experience section also uses discountPageSize as its page size.
      */
     private final int discountPageSize = 3;
@@ -227,6 +248,13 @@
         discountLoaded = false;
         experienceLoaded = false;
         boutiqueLoaded = false;
+        // A refresh supersedes any load-more still in flight: its late answer would belong to the
+        // list that is about to be replaced, so it is dropped when it arrives.
+        firstPagesPending = true;
+        experienceLoadingMore = false;
+        boutiqueLoadingMore = false;
+        experienceLoadingDots.stopAnimation();
+        boutiqueLoadingDots.stopAnimation();
         errorLayout.setVisibility(View.GONE);
         if (presenter == null){
             presenter = new CoursePresenter(this);
@@ -237,8 +265,8 @@
         } else {
             banner.setVisibility(View.GONE);
         }
-        discountPage = 1;
-        boutiquePage = 1;
+        // The page counters are left alone until tryShowData swaps the new first pages in, so they
+        // keep describing the lists on screen if this refresh fails.
 
         // For tag code "ksfd", a non-"0" tagId is moved into categoryId and tagId becomes "0". For
         // example, tagId "12" gives categoryId "12" and tagId "0". The fields themselves change,
@@ -251,9 +279,9 @@
             }
         }
         presenter.loadDiscountCourses(1, discountPageSize, educationId, categoryId, tagId);
-        // discountPage is 1 here, so the experience section always restarts from its first page.
-        presenter.loadExperienceCourses(discountPage, discountPageSize,educationId, categoryId, tagId);
-        presenter.loadBoutiqueCourses(boutiquePage, boutiquePageSize, educationId, categoryId, tagId);
+        // Every section restarts from its first page.
+        presenter.loadExperienceCourses(1, discountPageSize,educationId, categoryId, tagId);
+        presenter.loadBoutiqueCourses(1, boutiquePageSize, educationId, categoryId, tagId);
     }
 
     // 查询轮播图数据的回调
@@ -311,15 +339,21 @@
 
     @Override
     public void onExperienceLoaded(CourseMainEntity result) {
-        // A response for page 1 or lower is treated as the initial load and buffered. Any later
-        // page is appended to the visible list immediately.
-        discountPage = result.data.paging.page;
-        discountTotalPage = result.data.paging.totalPage;
-        if (discountPage <= 1) {
+        // A response for page 1 or lower is treated as the initial load and buffered together with
+        // its paging, which only tryShowData commits. A later page is appended immediately, but
+        // only if a load-more tap is still waiting for it; otherwise a refresh superseded it.
+        int page = result.data.paging.page;
+        int totalPage = result.data.paging.totalPage;
+        if (page <= 1) {
             experienceLoaded = true;
             newExperienceData = result.data.data;
+            newExperiencePage = page;
+            newExperienceTotalPage = totalPage;
             tryShowData();
-        } else {
+        } else if (experienceLoadingMore) {
+            experienceLoadingMore = false;
+            discountPage = page;
+            discountTotalPage = totalPage;
             experienceCourses.addAll(result.data.data);
             setupExperienceList();
         }
@@ -328,14 +362,19 @@
     @Override
     public void onBoutiqueLoaded(CourseMainEntity result) {
         // Same split as the experience section: page 1 or lower is buffered, higher pages are
-        // appended.
-        boutiquePage = result.data.paging.page;
-        boutiqueTotalPage = result.data.paging.totalPage;
-        if (boutiquePage <= 1) {
+        // appended only while their load-more is still awaited.
+        int page = result.data.paging.page;
+        int totalPage = result.data.paging.totalPage;
+        if (page <= 1) {
             boutiqueLoaded = true;
             newBoutiqueData = result.data.data;
+            newBoutiquePage = page;
+            newBoutiqueTotalPage = totalPage;
             tryShowData();
-        } else {
+        } else if (boutiqueLoadingMore) {
+            boutiqueLoadingMore = false;
+            boutiquePage = page;
+            boutiqueTotalPage = totalPage;
             boutiqueCourses.addAll(result.data.data);
             setupBoutiqueList();
         }
@@ -345,6 +384,13 @@
         // Runs only after all three first pages have arrived. updateEmptyState(true) then means an
         // empty list really has no courses, rather than a network error.
         if (discountLoaded && experienceLoaded && boutiqueLoaded) {
+            firstPagesPending = false;
+            // The counters are committed together with the lists they describe, before the
+            // load-more buttons are updated from them.
+            discountPage = newExperiencePage;
+            discountTotalPage = newExperienceTotalPage;
+            boutiquePage = newBoutiquePage;
+            boutiqueTotalPage = newBoutiqueTotalPage;
             discountCourses.clear();
             discountCourses.addAll(newDiscountData);
             setupDiscountList();
@@ -525,10 +571,13 @@
     @Override
     public void onLoadFailed() {
         // Shows the network-error state only if every list is empty. It then cancels the
-        // presenter's outstanding requests and restores both load-more buttons, stopping their
-        // dots.
+        // presenter's outstanding requests, so nothing is awaited any more, and restores both
+        // load-more buttons from the unchanged counters, stopping their dots.
         updateEmptyState(false);
         presenter.unsubscribeAll();
+        firstPagesPending = false;
+        experienceLoadingMore = false;
+        boutiqueLoadingMore = false;
         updateExperienceLoadMore();
         updateBoutiqueLoadMore();
     }
@@ -537,6 +586,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_good_load://加载更多
+                if (firstPagesPending || boutiqueLoadingMore) {
+                    // There is no next page while the first pages are being replaced.
+                    break;
+                }
+                boutiqueLoadingMore = true;
                 boutiqueLoadMore.setVisibility(View.GONE);
                 boutiqueLoadingDots.startAnimation();
                 // The page counter advances only when the response arrives, so a failed request
@@ -544,6 +598,10 @@
                 presenter.loadBoutiqueCourses(boutiquePage + 1, boutiquePageSize, educationId, categoryId, tagId);
                 break;
             case R.id.tv_experience_load://加载更多
+                if (firstPagesPending || experienceLoadingMore) {
+                    break;
+                }
+                experienceLoadingMore = true;
                 experienceLoadMore.setVisibility(View.GONE);
                 experienceLoadingDots.startAnimation();
                 presenter.loadExperienceCourses(discountPage + 1, discountPageSize, educationId, categoryId, tagId);
